When a login fails, the logs rarely say why. On the database path, a wrong password is refused without any message. An unknown or roleless user is silently retried as a super user, and nothing records that this retry failed too. On the LDAP path, a failed bind is logged without the user name or the server. A login whose LDAP groups match none of the configured role mappers succeeds with no roles and no warning. Operators need log lines that name the user, the mandant or directory involved, and the reason, without ever logging the password.

Right now authWithDB has three ways to end. It can succeed. It can return false when `user.equalsPassword` fails. Or it can fall through to `isSuperUser()` when `getUserByName` gives null or a user without roles. Only the first leaves a trace beyond the opening "authenticating {0} using DB" debug line. For someone reading the log, a mistyped password and an unknown account look the same. Both look the same as a roleless account that was quietly retried as a super user.

The super-user fallback has a trap. `isSuperUser()` overwrites the `user` field with the result of `getSuperUser`, so once it has run, nobody can tell why the fallback happened. I therefore work out the reason, "unknown user" or "user has no roles", from `user` before the call and keep it in a local. I log it at debug level together with the name and the `sedexId`. I keep the boolean that `isSuperUser()` returns and write an info line only when that is also false. This follows the pattern the LDAP bind catch already uses with `su`. It also reuses the existing "i-0430 | login failed" wording instead of inventing a new message code. The wrong-password branch gets the same info line with the reason "wrong password". All return values stay as they are.

On the LDAP side, the empty-password guard sends the user to `isSuperUser()` without a word. I add a debug line for that case. After the guard I log the DN and the provider URL about to be used for the bind. These are the two values most likely to be misconfigured, since `userDN` is built from `baseFilter`, the escaped name and `baseCtxDN`. When the bind fails, the current info message interpolates only the exception. The new one names the user and `ldapProperties.getProviderURL()` and keeps the exception as the last parameter. A debug line before the fallback records the failed DN and `ex.getMessage()`, so the log shows the fallback even when the super-user check succeeds.

The quietest gap is role mapping. Every LDAP value is compared against four mappers, and a value that matches none is simply dropped. If nothing matches, `identity.setUser(user)` still runs and the method returns true, leaving a logged-in user with an empty role list. I keep that behaviour and make it visible. I collect every value read from `roleAttributeID` into a `foundRoles` list, using the `List` and `ArrayList` imports that already exist. Before `setUser`, I warn when `user.getRole()` is empty and include the collected values, so the mismatch between the group names and the configured mappers is in the log. I also log the search base and the final filter, and the relative name of each entry returned. An entry without the role attribute still makes `attrs.get(roleAttributeID).getAll()` throw, and the catch still returns false. The last entry name logged then shows which entry caused it. The catch message itself now names the user and `ldapProperties.getRolesCtxDN()`. The local `rolesCtxDN` is scoped to the try block, so the catch cannot use it.

I considered logging inside `isSuperUser()` instead. That method is also the direct path for the reserved mandant, though, and the callers know the context, such as the mandant and the reason for the fallback, which it does not. Logging there would also print "login failed" twice on the LDAP path, where the bind catch already reports it.

Take a DB login for "smith" in a mandant whose repository has no such user, with no super user of that name. Today the log shows only "authenticating smith using DB" and the method returns false. With the change, a debug line reports the unknown user and the super-user retry, and an info line follows: "i-0430 | login failed for smith in mandant …: unknown user". The result is still false.

Take an LDAP user whose only group value is "staff", with mappers that name other groups. Today the log shows "Role staff" at debug and the login succeeds without roles. With the change, the same true result comes with a warning that the user has no mapped role, listing the found values, which probably renders as "[staff]".

The password never appears in any new message; only names, DNs, URLs and filters do. A test should pin down the unchanged outcomes: false for a wrong DB password, the super-user result for an unknown DB user, and true with an empty role list when no LDAP value matches a mapper. If the test setup can capture the log, it should check the new reason texts too.

@@ -159,10 +159,18 @@
 
                 return true;
             } else {
+                log.info("i-0430 | login failed for {0} in mandant {1}: wrong password", credentials.getUsername(), sedexId);
                 return false; // password must be wrong
             }
         } else {
-            return isSuperUser();
+            // isSuperUser replaces the user field, so the reason is taken before the call.
+            final String reason = user == null ? "unknown user" : "user has no roles";
+            log.debug("{0} for {1} in mandant {2}, trying super user", reason, credentials.getUsername(), sedexId);
+            boolean su = isSuperUser();
+            if (!su) {
+                log.info("i-0430 | login failed for {0} in mandant {1}: {2}", credentials.getUsername(), sedexId, reason);
+            }
+            return su;
         }
     }
 
@@ -191,8 +199,10 @@
         env.put(Context.SECURITY_CREDENTIALS, credentials.getPassword());
         // A simple bind with an empty password is an anonymous one, which checks no password.
         if (StringUtils.isEmpty(credentials.getPassword())) {
+            log.debug("empty password for {0}, LDAP bind skipped, trying super user", username);
             return isSuperUser();
         }
+        log.debug("binding as {0} at {1}", userDN, ldapProperties.getProviderURL());
 
         // Bind as the user to check the password, then read the user's language
         try (AutoClosableInitialLdapContext ctx = new AutoClosableInitialLdapContext(env)) {
@@ -236,9 +246,10 @@
         } catch (Exception ex) {
             // A failed bind is retried as a super-user login, and only a login that also fails
             // there is logged.
+            log.debug("LDAP bind as {0} failed, trying super user: {1}", userDN, ex.getMessage());
             boolean su = isSuperUser();
             if (!su) {
-                log.info("i-0430 | login failed {0}", ex);
+                log.info("i-0430 | login failed for {0} at {1}: {2}", username, ldapProperties.getProviderURL(), ex);
             }
             return su;
         }
@@ -267,9 +278,13 @@
             // read as group references.
             String filter = roleFilter.replaceAll("'username'", Matcher.quoteReplacement(escapeLdapFilter(username)));
 
+            log.debug("searching roles of {0} in {1} with filter {2}", username, rolesCtxDN, filter);
+            // Every role value read from LDAP, mapped or not, for the warning below.
+            final List<String> foundRoles = new ArrayList<String>();
             NamingEnumeration results = ctx.search(rolesCtxDN, filter, ctls);
             while (results != null && results.hasMore()) {
                 SearchResult sr = (SearchResult) results.next();
+                log.debug("Role entry {0}", sr.getName());
                 Attributes attrs = sr.getAttributes();
                 // An entry without the role attribute throws here and the whole login returns
                 // false.
@@ -278,6 +293,7 @@
                 while (roles.hasMoreElements()) {
                     String role = roles.nextElement().toString();
                     log.debug("Role {0}", role);
+                    foundRoles.add(role);
                     // Each LDAP value is checked against all four mappers independently, and
                     // addRole appends without checking for duplicates.
                     if (role.equals(ldapProperties.getAdminRoleMapper())) {
@@ -298,10 +314,14 @@
                     }
                 }
             }
+            // The login still succeeds without roles; the warning shows which values did not map.
+            if (user.getRole().isEmpty()) {
+                log.warn("user {0} has no mapped role, role values found in LDAP: {1}", username, foundRoles);
+            }
             // The identity gets the user only after every role has been read.
             identity.setUser(user);
         } catch (Exception ex) {
-            log.warn("w-0431 | unable to read user's roles {0}", ex);
+            log.warn("w-0431 | unable to read roles of {0} in {1}: {2}", username, ldapProperties.getRolesCtxDN(), ex);
             // A role-search failure refuses the login even though the password bind succeeded.
             return false;
         }
